The check-out notes database test puts listing, read-back, single lookup and delete into one long case. It claims that what is saved is read back whole, yet most note columns, the end date and creator's last name among them, are never compared. The second note's recurrence and dates go unread, and the other child's list is never read, so damage there passes unnoticed. We want every note column compared, the lookup and the delete checked for which child and note they touch, and separate failures reported separately. No existing check may get weaker.

The present case is a single method, checkoutNotesRoundTrip, which saves children, notes, patterns and dates and then asserts on everything in sequence. JUnit stops a method at its first failed assertion, so a wrong list order hides whatever the field checks, the lookup and the delete would have said. A failure report also carries only one broad name, and I have to read the line number to know which behaviour broke.

The larger gap is in what gets compared. For note-1 the case looks at lastUpdated and startDate as instants, and at time, note and createdByPersonFirstName directly. The id is covered by the list check. The end date, creation time, organisation unit, category, flags, type, recurring flag and the remaining person columns are written and never looked at. For note-2 only the id is checked, both in the list and in the single lookup, where getCheckoutNote is reduced to its checkoutNote.id.

Take the end date. Every note is saved with 30 March 2026 in UTC. If that column came back as 2 March, the start date's value, the present assertions would all still hold, because none of them reads endDate. With every column compared, the expected list holds the instant for 30 March and the actual one the instant for 2 March, and the round-trip case fails with both lists in its message. The same goes for a creator's last name that returns as "Ada" instead of "Berg".

The delete has a similar blind spot. After deleteCheckoutNoteById("note-1") the case only asks for child-1's list and expects note-2. A delete that also took out note-3, which belongs to child-2, would pass today. Reading child-2's list afterwards gives an empty list in that situation where note-3 is expected, so the mistake shows. I also ask for the deleted note by its own id and expect null, since the list query and the single lookup are separate reads and need not agree.

To compare whole notes I want one helper that lists the columns of a CheckoutNoteEntity, used on both the saved object and the one read back. Comparing the entities with assertEquals directly looks simpler, but it would bring back the problem the existing comment describes: ZonedDateTime equality includes the zone, and the zone need not survive storage. The helper therefore turns every ZonedDateTime into an Instant and leaves other values alone. A null timestamp is not a ZonedDateTime, so it stays null and still compares correctly. The comment about zones moves to the helper, where the conversion now happens.

Replacing the handful of literal checks with this comparison loses nothing. The saved note has "15:30", "Picked up by grandma" and "Ada" in it, so comparing columns(older) with the stored row still demands those values, along with all the others. One limit remains: the updater's three columns are null in every saved note, so the test pins that they come back as null and not that a real updater is kept. I leave that as it is, because the fixed fields in note() are deliberate.

Splitting the case means the setup has to be shared. I could have each test call a saving helper, but every one of them needs exactly the same rows, so a method annotated with Before suits better and keeps the test bodies down to the behaviour under test. The dao and the two child-1 notes become properties so that all tests can reach them. JUnit builds a new instance for each test, which should give each one its own database handle; with the setup now running once per test, this relies on Robolectric giving each test fresh storage for the file, as it normally does. The setup method needs runBlocking<Unit>, because JUnit 4 rejects a Before method that returns a value, and its last call is an insert whose return type I would rather not depend on.

Reading child-2's list raises one more point. note-3 has no recurrence pattern today, which is harmless because nothing reads it. The wrapper's recurrencePattern is used without a null check, so it is probably non-null, and loading a note that lacks one would then fail for a reason unrelated to the test. I give note-3 a weekly pattern of its own in the setup.

note-2 is useful as the contrast to note-1. It has a daily pattern with interval 1 and no days, and no date occurrences at all. Asserting its pattern and an empty date list shows that related rows are attached by note id: if note-1's two March dates leaked onto it, the list would hold two entries instead of none. Its lastUpdated also differs from note-1's, so swapped rows cannot pass the column comparison.

For the single lookup I compare the whole note and its recurrence type, and then ask for note-2 under child-2, expecting null. That rests on the query using both of its arguments, which its signature strongly suggests, though I still have to check it against the DAO. The list check keeps its expected order of note-1 before note-2 against the newest-first insertion, and gains only the matching read for child-2.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,41 +57,75 @@
         updatedByPersonId = null, updatedByPersonFirstName = null, updatedByPersonLastName = null,
     )
 
-    @Test
-    fun checkoutNotesRoundTrip() = runBlocking {
+    /**
+     * Every column of a note, for comparing a saved note with a stored one. Instants are compared
+     * because ZonedDateTime equality also compares the zone, which need not survive storage.
+     */
+    private fun columns(entity: CheckoutNoteEntity): List<Any?> = with(entity) {
+        listOf<Any?>(
+            id, childId, orgUnitId, note, category, flags, typeId, typeName, startDate, endDate, time, isRecurring,
+            lastUpdated, createdAt, createdByPersonId, createdByPersonFirstName, createdByPersonLastName,
+            updatedByPersonId, updatedByPersonFirstName, updatedByPersonLastName,
+        )
+    }.map { if (it is ZonedDateTime) it.toInstant() else it }
+
+    private val dao = DaoModule().provideCheckoutNotesDao(database)
+    private val older = note("note-1", "child-1", ZonedDateTime.of(2026, 2, 3, 9, 0, 0, 0, ZoneId.of("UTC")))
+    private val newer = note("note-2", "child-1", ZonedDateTime.of(2026, 2, 5, 9, 0, 0, 0, ZoneId.of("UTC")))
+
+    @Before
+    fun saveNotes() = runBlocking<Unit> {
         // Notes belong to children the app has synced.
         DaoModule().provideChildrenDao(database).saveChildrenEntities(
             listOf("child-1", "child-2").map { ChildEntity(it, "Kim", "Berg", 0, ChildEntity.CHILD_TYPE_AFTERSCHOOL) }
         )
-        val dao = DaoModule().provideCheckoutNotesDao(database)
-        val utc = ZoneId.of("UTC")
-        val older = note("note-1", "child-1", ZonedDateTime.of(2026, 2, 3, 9, 0, 0, 0, utc))
-        val newer = note("note-2", "child-1", ZonedDateTime.of(2026, 2, 5, 9, 0, 0, 0, utc))
         // The notes are inserted newest first. note-3 belongs to child-2 and has the same
         // timestamp as note-1, so it has to be filtered out by child id rather than by time.
         dao.insertCheckoutNotes(listOf(newer, older, note("note-3", "child-2", older.lastUpdated!!)))
         // daysOfWeek is a bit set: 1 or 4 gives 5, the value read back below.
         dao.insertRecurrencePatternData(listOf(RecurrencePatternEntity("note-1", "weekly", 2, 1 or 4), RecurrencePatternEntity("note-2", "daily", 1, 0)))
         dao.insertCheckoutNotesDateOccurrences(listOf(DateOccurrenceEntity("note-1", LocalDate.of(2026, 3, 2)), DateOccurrenceEntity("note-1", LocalDate.of(2026, 3, 16))))
+        // note-3 is read back through child-2's list, so it gets a pattern as well.
+        dao.insertRecurrencePatternData(listOf(RecurrencePatternEntity("note-3", "weekly", 1, 2)))
+    }
 
+    @Test
+    fun checkoutNotesAreListedPerChild() = runBlocking {
         // first() takes the current emission of the query's Flow and then stops collecting.
         val notes: List<CheckoutNoteEntityWrapper> = dao.getCheckoutNotes("child-1").first()
 
         // The expected order differs from the insertion order, so this checks the query's own
         // ordering.
         assertEquals(listOf("note-1", "note-2"), notes.map { it.checkoutNote.id })
-        val first = notes.first()
-        // Instants are compared because ZonedDateTime equality also compares the zone, which need
-        // not survive storage.
-        assertEquals(older.lastUpdated!!.toInstant(), first.checkoutNote.lastUpdated!!.toInstant())
-        assertEquals(older.startDate.toInstant(), first.checkoutNote.startDate.toInstant())
-        assertEquals(listOf("15:30", "Picked up by grandma", "Ada"), listOf(first.checkoutNote.time, first.checkoutNote.note, first.checkoutNote.createdByPersonFirstName))
+        assertEquals(listOf("note-3"), dao.getCheckoutNotes("child-2").first().map { it.checkoutNote.id })
+    }
+
+    @Test
+    fun checkoutNotesRoundTrip() = runBlocking {
+        val (first, second) = dao.getCheckoutNotes("child-1").first()
+        assertEquals(columns(older), columns(first.checkoutNote))
+        assertEquals(columns(newer), columns(second.checkoutNote))
         assertEquals(listOf("weekly", "2", "5"), first.recurrencePattern.run { listOf(recurrenceType, "$interval", "$daysOfWeek") })
         // The dates are sorted because the query does not fix the row order of the relation.
         assertEquals(listOf(LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 16)), first.dateOccurrences.map { it.date }.sorted())
-        assertEquals("note-2", dao.getCheckoutNote("child-1", "note-2")!!.checkoutNote.id)
+        // note-2 was saved without dates, so none of note-1's may turn up on it.
+        assertEquals(listOf("daily", "1", "0"), second.recurrencePattern.run { listOf(recurrenceType, "$interval", "$daysOfWeek") })
+        assertEquals(emptyList<LocalDate>(), second.dateOccurrences.map { it.date })
+    }
 
+    @Test
+    fun singleNoteIsFoundOnlyForItsChild() = runBlocking {
+        val found = dao.getCheckoutNote("child-1", "note-2")!!
+        assertEquals(columns(newer), columns(found.checkoutNote))
+        assertEquals("daily", found.recurrencePattern.recurrenceType)
+        assertNull(dao.getCheckoutNote("child-2", "note-2"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenNote() = runBlocking {
         dao.deleteCheckoutNoteById("note-1")
         assertEquals(listOf("note-2"), dao.getCheckoutNotes("child-1").first().map { it.checkoutNote.id })
+        assertEquals(listOf("note-3"), dao.getCheckoutNotes("child-2").first().map { it.checkoutNote.id })
+        assertNull(dao.getCheckoutNote("child-1", "note-1"))
     }
 }
